The fresh-air unit settings screen tells the user a permitted range for each of its eight set points, 10~30 ℃ for the two pre-reheat temperatures and 0~100 % for the six fan percentages, but nothing holds the user to it. Whatever is typed goes to the device as a command, so 300 for a temperature or 150 for a fan speed is sent like any valid value.

Only a number within the stated range, bounds included, should be sent, exactly as typed. Any other entry should send nothing and show a short message naming the set point and its range. Dialog titles, hints and node names must stay the same.

Each of the eight click handlers calls `input` with three strings: a title, a hint such as "设定范围(℃)：10~30", and a node name. `input` gives the first two to `ConfigInputDialog.newInstance`, uses the node as the tag for `observe`, and in `doOnNext` calls `vm.control(node, it)` for every value that comes through. The range therefore exists only as part of a sentence for the user. No code in this path can compare an entry with it, because the limits are never available as numbers.

Two entries show the effect. If the user types 300 in the cool pre-reheat dialog, the present lines call `control("SetCoolPreReheatTemp", "300")`, although the hint beside the field says 10~30. If the user types 20, they call `control("SetCoolPreReheatTemp", "20")`. Nothing distinguishes the two cases. The device or the server may reject 300 on its own, but that would still have to be checked, and this screen should not depend on it when it already promises a range.

The limits have to become data. The smallest step would be to add a minimum and a maximum to each `input` call beside the existing hint, but then every range would be written twice, once in the text and once as numbers. The two could drift apart, and a screen that shows one range and enforces another is worse than the present one. Parsing the numbers out of the hint would avoid the duplication, but it would make the check depend on the punctuation of a display string. I prefer to store the range once and build the hint from it.

That points to a private enum, `SetPoint`, with one entry for each setting, holding its title, unit, `IntRange` and node. The set of settings is fixed and each one is a constant, so an enum fits better than a class instantiated in the handlers. It also puts the whole table in one place, where a wrong limit or a swapped node name is easy to spot. Each handler then only names its entry and passes it to `input`.

The generated hint must match today's text exactly. The getter assembles "设定范围(", the unit, ")：", the first bound, "~" and the last bound. For the temperatures this gives "设定范围(℃)：10~30", and for the fans "设定范围(%)：0~100", which are the strings the handlers pass now. Titles and nodes are copied unchanged. The nodes matter most, since they are the command names that `control` receives, so I note beside the enum that they must stay as they are.

For the check I parse the entry with `toBigDecimalOrNull` and compare it with both bounds, inclusively. Integer parsing would be too strict: 20.5 lies within 10~30 and is forwarded today, and nothing in the hint says that only whole numbers are allowed. `toDoubleOrNull` would be too lax, because it follows Java's floating-point syntax and also takes text such as "20d". The comparison operators on `BigDecimal` use `compareTo`, so "30" and "30.0" both count as the upper bound, while "30.5" does not pass.

An accepted entry goes to `vm.control` as the original text, not as a reformatted number. Typing 20 still produces "20" and typing 20.0 still produces "20.0", so what the device receives for a valid setting does not change. The parsed number serves only the decision and is then dropped. This assumes that the dialog emits a `String`, which the existing comment indicates by giving "20" in quotes as the value passed to `control`.

Some entries that are forwarded today will now be refused even though they are not numbers above or below the range. An empty string, a lone minus sign and text with a leading space all fail to parse, so `accepts` returns false for them. I think that is right for a numeric setting: none of them states a value within the range. The dialog may already prevent some of these through its keyboard type, but the check does not need to rely on that.

A refusal must be visible, otherwise the user would assume that the setting took effect. For 300 in the cool pre-reheat dialog, the new lines call no `control` at all and show a toast reading "制冷预再热温度输入无效，设定范围(℃)：10~30". I use the platform `Toast` because it needs only one import and no knowledge of helpers in the base class. It must be shown from a thread with a looper. The dialog probably emits from a click on the main thread, which would satisfy that, but it is worth confirming on a device.

I keep the decision inside `doOnNext` instead of placing a `filter` in front of it. The refused branch has something to do as well, so one `if` with two outcomes is easier to follow than a filter with a side effect. The chain keeps its shape: a refused value does not end the subscription from this side, and whether the dialog stays open after emitting remains its own affair. Reopening it automatically after a refusal would be a further change in behaviour that the need does not call for.

The handler names and their `View` parameter have to stay, because the layout binding calls all eight of them with a view argument. The activity that opens this screen passes only a `device_key` extra, so it is unaffected. Several comments do become false, though. The top comment says that every emitted value is forwarded, the class description says that set points are simply sent, and the first handler explains that the range is only hint text. The first two need new wording, and the handler's remark has no purpose any more.

A test should pin down the boundaries for both kinds of range: 10 and 30 accepted, 9.9 and 30.1 refused for a temperature, and 0 and 100 accepted, -1 and 101 refused for a percentage. It should also check that an empty entry calls nothing, and that an accepted "20.0" reaches `control` unaltered under the right node. Finally, each of the eight handlers should be checked for its title, hint and node, since moving those strings into a table is where a copying mistake could slip in.

@@ -1,15 +1,17 @@
 /*
  * Turns the eight set-point clicks into device commands and keeps the error-code list in step with
  * vm.capacity. DeviceControlBaseActivity supplies vm and bind, and initViewModel builds the view
- * model around this activity and its binding. Each click handler passes a title, a range hint and
- * a node name to input. input opens a ConfigInputDialog and forwards every value it emits to
- * vm.control. notifyChange extends the base refresh by rebuilding errorList from the JSON array
+ * model around this activity and its binding. Each click handler passes its SetPoint to input.
+ * input opens a ConfigInputDialog and forwards an emitted value to vm.control only if it lies in
+ * the range of the set point; any other entry is refused with a toast.
+ * notifyChange extends the base refresh by rebuilding errorList from the JSON array
  * string in queryErrCode.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceArayWindConfigBinding
@@ -19,8 +21,8 @@
 
 /**
  * Fresh-air unit settings. The layout shows the run values straight from vm.capacity; the eight
- * set points are entered in a dialog and sent under the node named like the handler (for example
- * onSetSupplyFanLowPctClick sends "SetSupplyFanLowPct").
+ * set points are entered in a dialog and, if within range, sent under the node named like the
+ * handler (for example onSetSupplyFanLowPctClick sends "SetSupplyFanLowPct").
  */
 class DeviceArayWindConfigActivity : DeviceControlBaseActivity<AcDeviceArayWindConfigBinding, DeviceArayWindConfigViewModel>() {
 
@@ -47,51 +49,54 @@
     }
 
     fun onSetCoolPreReheatTempClick(v: View) {
-        // The range appears only as hint text; input passes the entered value on as the dialog
-        // emits it.
-        input("制冷预再热温度", "设定范围(℃)：10~30", "SetCoolPreReheatTemp")
+        input(SetPoint.COOL_PRE_REHEAT_TEMP)
     }
 
     fun onSetDryPreReheatTempClick(v: View) {
-        input("除湿预再热温度", "设定范围(℃)：10~30", "SetDryPreReheatTemp")
+        input(SetPoint.DRY_PRE_REHEAT_TEMP)
     }
 
     fun onSetSupplyFanLowPctClick(v: View) {
-        input("送风机低档百分比", "设定范围(%)：0~100", "SetSupplyFanLowPct")
+        input(SetPoint.SUPPLY_FAN_LOW_PCT)
     }
 
     fun onSetSupplyFanMediumPctClick(v: View) {
-        input("送风机中档百分比", "设定范围(%)：0~100", "SetSupplyFanMediumPct")
+        input(SetPoint.SUPPLY_FAN_MEDIUM_PCT)
     }
 
     fun onSetSupplyFanHighPctClick(v: View) {
-        input("送风机高档百分比", "设定范围(%)：0~100", "SetSupplyFanHighPct")
+        input(SetPoint.SUPPLY_FAN_HIGH_PCT)
     }
 
     fun onSetExhaustFanLowPctClick(v: View) {
-        input("排风机低档百分比", "设定范围(%)：0~100", "SetExhaustFanLowPct")
+        input(SetPoint.EXHAUST_FAN_LOW_PCT)
     }
 
     fun onSetExhaustFanMediumPctClick(v: View) {
-        input("排风机中档百分比", "设定范围(%)：0~100", "SetExhaustFanMediumPct")
+        input(SetPoint.EXHAUST_FAN_MEDIUM_PCT)
     }
 
     fun onSetExhaustFanHighPctClick(v: View) {
-        input("排风机高档百分比", "设定范围(%)：0~100", "SetExhaustFanHighPct")
+        input(SetPoint.EXHAUST_FAN_HIGH_PCT)
     }
 
     /**
-     * The dialog tag is the node, so two set points never share one dialog.
+     * The dialog tag is the node, so two set points never share one dialog. Only entries that the
+     * set point accepts are sent.
      */
-    private fun input(title: String, hint: String, node: String) {
-        // Nothing runs until subscribe at the end of the chain; doOnNext then forwards each
+    private fun input(point: SetPoint) {
+        // Nothing runs until subscribe at the end of the chain; doOnNext then checks each
         // emitted value.
-        ConfigInputDialog.newInstance(title, hint)
-            .observe(supportFragmentManager, node)
+        ConfigInputDialog.newInstance(point.title, point.hint)
+            .observe(supportFragmentManager, point.node)
             .doOnNext {
-                // For example, entering 20 in the cool pre-reheat dialog calls
-                // control("SetCoolPreReheatTemp", "20").
-                vm.control(node, it)
+                if (point.accepts(it)) {
+                    // For example, entering 20 in the cool pre-reheat dialog calls
+                    // control("SetCoolPreReheatTemp", "20").
+                    vm.control(point.node, it)
+                } else {
+                    Toast.makeText(this, "${point.title}输入无效，${point.hint}", Toast.LENGTH_SHORT).show()
+                }
             }
             .subscribe()
     }
@@ -113,4 +118,28 @@
         // A full refresh, because the list is rebuilt as a whole rather than edited row by row.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The set points of this screen. range includes both bounds; node is the command name sent to
+     * the device and must stay as it is.
+     */
+    private enum class SetPoint(val title: String, val unit: String, val range: IntRange, val node: String) {
+        COOL_PRE_REHEAT_TEMP("制冷预再热温度", "℃", 10..30, "SetCoolPreReheatTemp"),
+        DRY_PRE_REHEAT_TEMP("除湿预再热温度", "℃", 10..30, "SetDryPreReheatTemp"),
+        SUPPLY_FAN_LOW_PCT("送风机低档百分比", "%", 0..100, "SetSupplyFanLowPct"),
+        SUPPLY_FAN_MEDIUM_PCT("送风机中档百分比", "%", 0..100, "SetSupplyFanMediumPct"),
+        SUPPLY_FAN_HIGH_PCT("送风机高档百分比", "%", 0..100, "SetSupplyFanHighPct"),
+        EXHAUST_FAN_LOW_PCT("排风机低档百分比", "%", 0..100, "SetExhaustFanLowPct"),
+        EXHAUST_FAN_MEDIUM_PCT("排风机中档百分比", "%", 0..100, "SetExhaustFanMediumPct"),
+        EXHAUST_FAN_HIGH_PCT("排风机高档百分比", "%", 0..100, "SetExhaustFanHighPct");
+
+        val hint: String
+            get() = "设定范围($unit)：${range.first}~${range.last}"
+
+        // Decimals such as 20.5 are allowed; text that is not a number is not.
+        fun accepts(value: String): Boolean {
+            val number = value.toBigDecimalOrNull() ?: return false
+            return number >= range.first.toBigDecimal() && number <= range.last.toBigDecimal()
+        }
+    }
 }
